Every action that `ClickHandler` can perform is chosen by a bare number. A construction with kind 22 or 23 says nothing about what the click will do or which type `target` must have, and the only way to find out is to read the branch with that number. A wrong pairing compiles and shows itself only when someone clicks.

Give every action, including the app dialog fallback, a readable name that calling code can pass, and state the expected target type with it. Numbers passed today must keep their present meaning, and clicks must behave exactly as they do now.

`ClickHandler` takes a `target` of type `Any` and an `Int` called `kind`, and `onClick` switches on that number. Each branch casts `target` to one concrete type and calls into it. The branch labels are literals, so the connection between the number 22 and `NotificationDialogFragment` exists only inside the branch body.

That is awkward at the place where a handler is built. The constructor signature accepts any object with any integer, and the class KDoc says only that `kind` selects an action. Whoever writes or reviews a construction with kind 22 has to open `onClick` and find the label. Neighbouring numbers are no guide, because 22 and 23 lead to unrelated screens and 21 calls `onCloseClick` where both of those call `navigateBack`.

The cost of a slip is also delayed. No branch checks the type before casting, so a wrong pair is accepted by the compiler and by the constructor, and it fails only at the click. For example, a `TrainingFragment` passed with kind 22 throws `ClassCastException` when the view is clicked, because the correct kind for that fragment is 27. Nothing in the text of such a construction looks suspicious.

The fallback is harder still to discover. Any kind outside 0..28 reaches `else`, which casts `target` to `AppDialog` and dismisses it. A caller that wants this has to invent a number that happens to have no branch. If a later maintainer then gives that number a branch of its own, the caller's behaviour changes without any compile error.

I want each action to have a name that is usable at the construction site and is also the label in `onClick`. If the names lived only in documentation, the two could drift apart. If the labels use the same constants, the name a caller passes is the name a reader finds in the `when`, and an IDE can jump from one to the other.

The obvious richer type would be an enum or a sealed hierarchy for `kind`. I reject it because the constructor takes an `Int` and `kind` is a public property, so changing its type would break callers that pass or read a number. Integer constants in the companion object fit the existing signature, and old and new call sites can live side by side while the old ones are converted.

A second alternative is a set of typed factory functions, one per action, so that the compiler checks the pair. That is attractive, but it would add a second way of building the object while the untyped constructor still has to remain for compatibility. It would also need names for the numbers anyway, or the literals would simply be repeated in the factories. Names are the first step, and factories can be built on them later. So I accept that a mismatch still compiles. What improves is that `ClickHandler(trainingFragment, ClickHandler.BACK_FROM_NOTIFICATION_DIALOG)` reads as wrong.

I make the names describe the action rather than only the screen. Most of the simple branches are back navigation, so they share a `BACK_FROM_` prefix. The others say what happens: `SUBMIT_CAR_NUMBER`, `APPLY_STORE_FILTERS`, `LOAD_INFORMATION`, `RUN_LAMBDA`. Kind 21 becomes `CLOSE_CHALLENGE`, because its branch calls `onCloseClick` and a back name would blur that difference. Kind 28 keeps a back name, since it goes back through the page history first and otherwise asks the view model to go back. The expected target type stands in a comment beside each constant, which matters most for kind 12, where the target is a function and not a screen.

For the fallback I reserve 29 as `DISMISS_APP_DIALOG`. It is the first value after the existing range, and it already reaches `else` today, so an `AppDialog` with kind 29 is dismissed before and after the change. I keep the branch as `else` and do not turn it into a label for 29 alone, because callers may be passing other out-of-range numbers. An `AppDialog` with kind 100 or -1 must still be dismissed.

The constants should be `const val`. The labels then remain compile-time constants, and the compiler can warn about a duplicate label if two names ever receive the same value. One consequence is that a `const val` is inlined into the code that uses it, so a module that is not rebuilt keeps the old number. Together with callers that may still pass literals, this means the values must never be renumbered or reused, and I state that above the constants.

Traced by value, the behaviour is identical. With kind 22 and a `NotificationDialogFragment`, the present label `22` matches and `navigateBack` is called on the view model. With the new label, `BACK_FROM_NOTIFICATION_DIALOG` equals 22, so the same branch runs for both the literal and the name. With kind 22 and a `TrainingFragment`, both versions throw `ClassCastException` at the click, because the cast itself is untouched.

Several comments need attention. Those that begin with a phrase such as "Kind 8" or "Kind 21" would remain true, but they would refer to a number that no longer stands at the label, so I reword them to describe the action directly. The comment above the `when` should mention the named fallback. The file header and the class KDoc should send readers to the companion object, since that is where someone constructing a handler needs to look.

The real risk in this work is a transposed pair, for example 24 and 25 swapped, because everything would still compile. The constants are therefore listed in numeric order, the same order as the branches, so each can be compared with its label at a glance. The casts beside the labels give a second check: `BACK_FROM_TRAININGS_PROFILE_DURATION` is 25 and must stand above the cast to `TrainingsProfileDurationFragment`.

A test should pin every constant to its literal number, since those values are now a public contract. It should also exercise a few branches that need no screen: `RUN_LAMBDA` with a counting function should invoke it once per click, and the literal 12 should do the same. An `AppDialog`, probably as a mock, should be dismissed for `DISMISS_APP_DIALOG` and for an unrelated value such as 100. Finally, a lambda target passed with `DISMISS_BOTTOM_SHEET` should still construct without complaint and throw `ClassCastException` on click.

@@ -4,7 +4,8 @@
  * into it. Many actions ask a fragment's view model to navigate back. Others submit input, dismiss
  * a dialog, run a lambda, load data, navigate by action id, focus a field or step back through web
  * history. Both target and kind are fixed at construction, so an instance performs the same action
- * on every click. If the pair does not match, the click throws ClassCastException.
+ * on every click. If the pair does not match, the click throws ClassCastException. The companion
+ * object names every kind and gives the type that target must have for it.
  */
 package services
 
@@ -45,7 +46,11 @@
 import ru.belmevo.trainings.presentation.training.TrainingFragment
 import ru.belmevo.webviewservice.presentation.webviewservice.WebViewServiceFragment
 
-/** Shared click listener; [kind] selects which screen action [target] performs. */
+/**
+ * Shared click listener; [kind] selects which screen action [target] performs. Pass one of the
+ * constants from the companion object as [kind]; the comment beside each constant names the type
+ * that [target] must have.
+ */
 class ClickHandler(
     val target: Any,
     val kind: Int
@@ -54,77 +59,77 @@
      * The clicked view is ignored. What happens depends only on kind and target.
      */
     override fun onClick(view: View?) {
-        // No branch checks the type of target before casting it. Any kind outside 0..28 reaches
-        // the else branch, which dismisses target as an AppDialog.
+        // No branch checks the type of target before casting it. DISMISS_APP_DIALOG and any kind
+        // that has no name reach the else branch, which dismisses target as an AppDialog.
         when (kind) {
-            // Kind 0 opens the RENLATRA service through the services screen's view model, the same
-            // as that view model's onRenlaTraClick.
-            0 ->
+            // Opens the RENLATRA service through the services screen's view model, the same as
+            // that view model's onRenlaTraClick.
+            OPEN_RENLATRA_SERVICE ->
                 (target as ServicesFragment).viewModel.openService(ServiceId.RENLATRA)
 
             // The deep link is a fixed string, so this debug action always opens the same
             // training.
-            1 ->
+            OPEN_DEBUG_TRAINING ->
                 (target as TrainingsDebugFragment).viewModel.openDeepLink("shopapp://trainings/1")
 
-            // Kind 2 leaves validation and submission of the car number to the fragment.
-            2 ->
+            // Validation and submission of the car number are left to the fragment.
+            SUBMIT_CAR_NUMBER ->
                 (target as CarNumberFragment).submitCarNumber()
 
-            3 ->
+            TOTALS_ACTION ->
                 (target as TotalsActionListener).onTotalsActionClick()
 
-            4 ->
+            BACK_FROM_CART_RECEIVER ->
                 (target as CartReceiverFragment).viewModel.navigateBack()
 
             // The map view is set INVISIBLE, which keeps its layout space, before the view model
             // is asked to go back.
-            5 -> {
+            BACK_FROM_ZENRI_DEX_DETAIL -> {
                 val fragment = target as ZenriDexDetailFragment
                 val map = fragment.binding.mapContent.map
                 map.visibility = View.INVISIBLE
                 fragment.viewModel.navigateBack()
             }
 
-            6 ->
+            SUBMIT_GIFT_CARD ->
                 (target as GiftCardInputFragment).submitIfValid()
 
-            7 ->
+            OWNER_ACTION ->
                 (target as OwnerActionListener).onOwnerActionClick()
 
-            // Kind 8 dismisses a BottomSheetDialog directly, with no view model involved.
-            8 ->
+            // Dismisses a BottomSheetDialog directly, with no view model involved.
+            DISMISS_BOTTOM_SHEET ->
                 (target as BottomSheetDialog).dismiss()
 
-            9 ->
+            BACK_FROM_FAQ ->
                 (target as FaqDialogFragment).viewModel.navigateBack()
 
-            10 ->
+            BACK_FROM_ORDER_STATUS ->
                 (target as OrderStatusDialogFragment).viewModel.navigateBack()
 
-            11 ->
+            BACK_FROM_SELSA_RIA ->
                 (target as SelsaRiaFragment).viewModel.navigateBack()
 
             // The cast checks only that target is a no-argument function. Its return value is
             // discarded.
-            12 ->
+            RUN_LAMBDA ->
                 (target as () -> Any?).invoke()
 
-            13 ->
+            BACK_FROM_EDIT_PROFILE ->
                 (target as EditProfileFragment).viewModel.navigateBack()
 
-            // Kind 14 runs the information use case on the click's thread, passing EmptyParams and
+            // Runs the information use case on the click's thread, passing EmptyParams and
             // null. It then binds the result into informationLiveData, which the fragment
             // observes.
-            14 -> {
+            LOAD_INFORMATION -> {
                 val viewModel = (target as InformationFragment).viewModel
                 val result = viewModel.getInformationUseCase.execute(EmptyParams, null)
                 viewModel.bindResult(viewModel.informationLiveData, result)
             }
 
-            15 -> {
+            OPEN_NOTIFICATIONS -> {
                 val model = (target as UserProfileFragment).viewModel
-                // Kind 15 navigates by a bare action id that carries no arguments, from the
+                // Navigates by a bare action id that carries no arguments, from the
                 // profile tab to notifications.
                 model.navigate(
                     NavigationCommand.ToDirection(
@@ -133,38 +138,38 @@
                 )
             }
 
-            16 ->
+            BACK_FROM_PROMO_CODES ->
                 (target as PromoCodesFragment).viewModel.navigateBack()
 
-            17 ->
+            APPLY_STORE_FILTERS ->
                 (target as StoreFilterFragment).applyFilters()
 
-            18 ->
+            BACK_FROM_STREAM ->
                 (target as StreamFragment).streamViewModel.navigateBack()
 
-            19 ->
+            OPEN_IMAGE_PICKER ->
                 ImagePickerHelper.openPicker(target as ImagePickerHelper)
 
-            20 ->
+            BACK_FROM_GALVE_TRA_INFO ->
                 (target as GalveTraInfoFragment).viewModel.navigateBack()
 
-            // Kind 21 is the one close action that calls onCloseClick instead of navigateBack.
-            21 ->
+            // This is the one close action that calls onCloseClick instead of navigateBack.
+            CLOSE_CHALLENGE ->
                 (target as ChallengeFragment).viewModel.onCloseClick()
 
-            22 ->
+            BACK_FROM_NOTIFICATION_DIALOG ->
                 (target as NotificationDialogFragment).viewModel.navigateBack()
 
-            23 ->
+            BACK_FROM_STATISTIC ->
                 (target as StatisticFragment).viewModel.navigateBack()
 
-            24 ->
+            BACK_FROM_FINISHED_TRAINING ->
                 (target as FinishedTrainingFragment).viewModel.navigateBack()
 
-            25 ->
+            BACK_FROM_TRAININGS_PROFILE_DURATION ->
                 (target as TrainingsProfileDurationFragment).viewModel.navigateBack()
 
-            26 -> {
+            FOCUS_TRAININGS_PROFILE_WEIGHT -> {
                 val fragment = target as TrainingsProfileWeightFragment
                 val editText = fragment.binding.editTextWeight
                 // Focus is requested first so the keyboard shown next attaches to the weight
@@ -173,10 +178,10 @@
                 showKeyboard(fragment, editText)
             }
 
-            27 ->
+            BACK_FROM_TRAINING ->
                 (target as TrainingFragment).viewModel.navigateBack()
 
-            28 -> {
+            BACK_FROM_WEB_VIEW_SERVICE -> {
                 val fragment = target as WebViewServiceFragment
                 val binding = fragment.binding
                 // Go back inside the page history first, leave the screen only when there is none
@@ -191,4 +196,41 @@
                 (target as AppDialog).dismiss()
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers directly, so a value is never changed or reused.
+        // The comment beside each constant names the type that target must have.
+        const val OPEN_RENLATRA_SERVICE = 0 // ServicesFragment
+        const val OPEN_DEBUG_TRAINING = 1 // TrainingsDebugFragment
+        const val SUBMIT_CAR_NUMBER = 2 // CarNumberFragment
+        const val TOTALS_ACTION = 3 // TotalsActionListener
+        const val BACK_FROM_CART_RECEIVER = 4 // CartReceiverFragment
+        const val BACK_FROM_ZENRI_DEX_DETAIL = 5 // ZenriDexDetailFragment
+        const val SUBMIT_GIFT_CARD = 6 // GiftCardInputFragment
+        const val OWNER_ACTION = 7 // OwnerActionListener
+        const val DISMISS_BOTTOM_SHEET = 8 // BottomSheetDialog
+        const val BACK_FROM_FAQ = 9 // FaqDialogFragment
+        const val BACK_FROM_ORDER_STATUS = 10 // OrderStatusDialogFragment
+        const val BACK_FROM_SELSA_RIA = 11 // SelsaRiaFragment
+        const val RUN_LAMBDA = 12 // () -> Any?
+        const val BACK_FROM_EDIT_PROFILE = 13 // EditProfileFragment
+        const val LOAD_INFORMATION = 14 // InformationFragment
+        const val OPEN_NOTIFICATIONS = 15 // UserProfileFragment
+        const val BACK_FROM_PROMO_CODES = 16 // PromoCodesFragment
+        const val APPLY_STORE_FILTERS = 17 // StoreFilterFragment
+        const val BACK_FROM_STREAM = 18 // StreamFragment
+        const val OPEN_IMAGE_PICKER = 19 // ImagePickerHelper
+        const val BACK_FROM_GALVE_TRA_INFO = 20 // GalveTraInfoFragment
+        const val CLOSE_CHALLENGE = 21 // ChallengeFragment
+        const val BACK_FROM_NOTIFICATION_DIALOG = 22 // NotificationDialogFragment
+        const val BACK_FROM_STATISTIC = 23 // StatisticFragment
+        const val BACK_FROM_FINISHED_TRAINING = 24 // FinishedTrainingFragment
+        const val BACK_FROM_TRAININGS_PROFILE_DURATION = 25 // TrainingsProfileDurationFragment
+        const val FOCUS_TRAININGS_PROFILE_WEIGHT = 26 // TrainingsProfileWeightFragment
+        const val BACK_FROM_TRAINING = 27 // TrainingFragment
+        const val BACK_FROM_WEB_VIEW_SERVICE = 28 // WebViewServiceFragment
+
+        // Has no branch of its own: the else branch handles it, as it does any unnamed kind.
+        const val DISMISS_APP_DIALOG = 29 // AppDialog
+    }
 }
